In the roll-call list, a row's status buttons keep the look of whatever student the row showed before. Colours and dividers are only set when a student's status is exactly present, leave or absent. A student with any other status, such as none yet, shows up with another student's highlighted button. A missing status crashes the list while it draws. Every row should always reflect its own student: the matching button highlighted, or no button highlighted when the status is not recognised. It should never crash on a missing status.

Each bind in getView looks up the row's ServerConfig and styles the three status buttons and two dividers in an if / else-if chain on m.protocol. Only the branches for "3200", "3201" and "3202" touch the views. The row view comes from ViewHolder.obtain with the convertView, so it is probably a recycled row whose TextViews still carry the colours and visibilities from their last bind. A status outside those three codes enters no branch, so nothing is reset and the row keeps the previous student's state. The comment below the chain already admits this risk for click listeners, and that is why fresh listeners are attached on every bind. The styling has no such guarantee.

There is a second problem in the same chain. It calls m.protocol.equals(...), so a ServerConfig whose protocol is still null throws a NullPointerException during drawing. A student who has not been marked yet is a natural case for an empty or missing status, so both failures are likely on a fresh roll call.

Here is an example. A row last showed a student with protocol "3201", so leave is orange with white text and both dividers are GONE. It is then recycled for a student whose protocol is "". Today no branch runs, leave stays orange, and the screen claims that student is on leave. The dividers stay hidden too. If that student's protocol is null instead, the first equals call throws. With the new code, the "" case gives three white buttons with grey text and both dividers visible. The null case gives the same result, because the comparisons are written as "3200".equals(status) and never dereference the status.

I want every bind to set every view unconditionally, so the result depends only on the current item. The three branches are nearly the same: one button gets orange background and white text, the other two get white background and grey text. I plan to add a small private helper that takes a button and a selected flag and applies one of the two colour pairs. I will also add four constants for the colours, so each value is written once. With that helper, the whole chain becomes three calls, one per button, each with a flag computed once from the status. An unknown status makes all three flags false, and each button gets the neutral style.

The dividers need a rule that covers the unknown case as well as the three known ones. The existing branches fit one pattern: a divider shows only when both buttons next to it are unselected. For "3200", present is selected, so line1 is hidden and line2 shows. For "3201", leave is selected, so both are hidden. For "3202", absent is selected, so line1 shows and line2 is hidden. I read line1 as sitting between present and leave, and line2 between leave and absent. Under that reading, line1 is visible when neither present nor leave is selected, and line2 when neither leave nor absent is. For the three known codes this gives exactly today's visibilities. For no selection it shows both dividers, which is what three adjacent white buttons probably need.

Another option is to keep the chain and add a final else that resets everything. That still repeats the colour code four times and leaves the null problem unless every equals call is also reversed. The helper version is shorter, removes the repetition, and cannot drift out of sync between branches. I keep the status codes as string literals in place, because the click listeners send the same codes through changeStatus and a shared constant would reach outside this file.

Nothing else changes. The click listeners are still attached fresh on every bind, with the same item and codes. The section math, getItem and the pinned header are untouched. The comment above the chain describes the old branch behaviour, so I will rewrite it to explain the unconditional restyle and the divider rule, including the unrecognised case.

A test should bind a row with protocol "3201", then bind the same convertView to an item with protocol "" and another with null. It should check that all three buttons have the white background and grey text, that both dividers are visible, and that nothing throws. It should also confirm that "3200", "3201" and "3202" still give the same colours and divider visibilities as before, whatever state the recycled view started in.

@@ -43,6 +43,11 @@
      */
     private List sectionOffsets;
     private List items;
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(255, 159, 7);
+    private static final int SELECTED_TEXT = Color.rgb(255, 255, 255);
+    private static final int IDLE_BACKGROUND = Color.rgb(255, 255, 255);
+    private static final int IDLE_TEXT = Color.rgb(178, 178, 178);
 
     public RollcallAddAdapter(Context cxt,
             List alist, Map map,
@@ -134,43 +139,34 @@
                 .get(position - getPositionForSection(sectionIndex));
 
         txtName.setText(m.path);
-        // The chosen status button turns orange with white text and the other two turn white with
-        // grey text. For the dividers, 3200 shows only line2, 3201 hides both, and 3202 shows only
-        // line1.
-        if (m.protocol.equals("3200")) {
-            present.setBackgroundColor(Color.rgb(255, 159, 7));
-            present.setTextColor(Color.rgb(255, 255, 255));
-            leave.setBackgroundColor(Color.rgb(255, 255, 255));
-            leave.setTextColor(Color.rgb(178, 178, 178));
-            absent.setBackgroundColor(Color.rgb(255, 255, 255));
-            absent.setTextColor(Color.rgb(178, 178, 178));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        } else if (m.protocol.equals("3201")) {
-            leave.setBackgroundColor(Color.rgb(255, 159, 7));
-            leave.setTextColor(Color.rgb(255, 255, 255));
-            present.setBackgroundColor(Color.rgb(255, 255, 255));
-            present.setTextColor(Color.rgb(178, 178, 178));
-            absent.setBackgroundColor(Color.rgb(255, 255, 255));
-            absent.setTextColor(Color.rgb(178, 178, 178));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else if (m.protocol.equals("3202")) {
-            absent.setBackgroundColor(Color.rgb(255, 159, 7));
-            absent.setTextColor(Color.rgb(255, 255, 255));
-            present.setBackgroundColor(Color.rgb(255, 255, 255));
-            present.setTextColor(Color.rgb(178, 178, 178));
-            leave.setBackgroundColor(Color.rgb(255, 255, 255));
-            leave.setTextColor(Color.rgb(178, 178, 178));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        }
+        // Every bind restyles all three buttons and both dividers, so a recycled row never keeps
+        // the status of the item it showed before. The chosen status button turns orange with
+        // white text and the others are white with grey text. A divider shows only while both
+        // buttons beside it are unselected: 3200 shows only line2, 3201 hides both, 3202 shows
+        // only line1, and a row with no recognised status (or none at all) shows both.
+        final String status = m.protocol;
+        final boolean isPresent = "3200".equals(status);
+        final boolean isLeave = "3201".equals(status);
+        final boolean isAbsent = "3202".equals(status);
+        styleStatusButton(present, isPresent);
+        styleStatusButton(leave, isLeave);
+        styleStatusButton(absent, isAbsent);
+        line1.setVisibility(!isPresent && !isLeave ? View.VISIBLE : View.GONE);
+        line2.setVisibility(!isLeave && !isAbsent ? View.VISIBLE : View.GONE);
         // Fresh listeners are attached on every bind, so a recycled row's buttons always report
         // the item it now shows.
         present.setOnClickListener(new PresentClickListener(this, m));
         leave.setOnClickListener(new LeaveClickListener(this, m));
         absent.setOnClickListener(new AbsentClickListener(this, m));
         return h.rootView;
+    }
+
+    /**
+     * Applies the selected or unselected colours to one status button.
+     */
+    private static void styleStatusButton(TextView button, boolean selected) {
+        button.setBackgroundColor(selected ? SELECTED_BACKGROUND : IDLE_BACKGROUND);
+        button.setTextColor(selected ? SELECTED_TEXT : IDLE_TEXT);
     }
 
     @Override
